The download cancellation test covers less than it claims. It checks that cancel is the only ending while the server is still holding the request back, so a failure or success reported once the answer arrives goes unnoticed. It also runs a single download, although cancelAll is meant to end all of them.

Please make the test also fail when a cancelled download reports a second ending shortly after the server has answered. Please also cover two downloads that are both in flight when cancelAll is called, each of which must end as cancelled.

The present test starts one download, waits on the requested latch until the server has the request, calls DownloadTaskHelper.cancelAll() and waits on ended. It then compares outcome with listOf("cancel"), and the comment there says that neither success nor fail fired alongside the cancel. That claim is only as good as the moment at which the list is read, and the moment is early: ended is counted down by the first ending, and the comparison follows at once.

At that moment the handler is still blocked in answer.await, because only stopServer counts that latch down. The most interesting wrong behaviour is therefore out of reach. Suppose cancelAll reports the cancel but leaves the worker reading the connection, and the worker calls onFail when the 404 arrives. Under the present lines outcome is ["cancel"] when it is compared, the test passes, and "fail" is added during teardown, when nobody looks. An editor that has already been left would probably react badly to such a late callback, so this is worth pinning down.

The cure is to let the server answer inside the test, after the cancel has been seen, and then to watch for a further ending. With the same faulty worker, the first ending read is still "cancel", then answer.countDown() lets the 404 out, and "fail" turns up within the following second, which fails the test. With a correct helper nothing turns up and the test passes after that second.

A latch and a plain mutable list are awkward for this. The latch only says that some ending has fired, a second ending would need a second latch, and the list is probably filled from a worker thread while the test thread reads it. A LinkedBlockingQueue does all of this in one object: the test polls for the first ending with the 20 second limit used elsewhere, and polls again for one second expecting null. No existing check gets weaker. If no ending fires, the first poll returns null and the comparison with "cancel" fails. If success or fail comes first, the poll returns that word and the comparison fails too.

The second gap is the word all in cancelAll. With one download, a helper that remembers only the most recent task would pass. I want two separate calls to DownloadTaskHelper.download, each with its own listener, both waiting on the server when cancelAll runs. With such a faulty helper the second download would end as "cancel" while the first would stay silent, so the poll on the first queue would give null after 20 seconds and the comparison would fail. I prefer two calls to one call with two pages, because a single call has a single listener, and an ending from it would not show which download was stopped.

The server cannot support this as it stands. It is started without an executor, and HttpServer then runs its handlers on its own dispatcher thread. The first request blocks that thread in answer.await, so the second request would not reach the handler until the first is released. Setting a cached thread pool as the executor before start() gives every request its own thread. The pool is not shut down by server.stop, so stopServer has to shut it down itself, after it has released the handlers.

The requested latch also has a fixed count of one, so it cannot tell a test that two requests have arrived. A semaphore starting at zero fits better: the handler releases one permit per request, the single case acquires one and the pair acquires two. I could use a latch of two in a separate test class instead, but that would repeat the whole server set-up for the sake of one number. JUnit creates a new instance of the class for each test, so permits and the answer latch do not carry over.

Building the page and starting the download is the same in both cases, so the existing body becomes a helper that takes the image name and returns the queue of endings. The two downloads ask for a.png and b.png. Using different addresses avoids the chance that the helper, or an image loader beneath it, merges equal requests into one, in which case the second permit would never arrive.

One assumption has to be checked against DownloadTaskHelper: that it runs two calls in parallel. If it queues them on one thread, the wait for two permits fails after 20 seconds, before cancelAll is even called. That would be a clear signal that the case has to be phrased for a waiting download instead. The quiet second in the single case has a limit as well: an ending that arrives later than that is missed, so the check can overlook a fault but does not fail a correct helper on a slow machine.

Some comments have to follow the code. The opening comment speaks of one page's download and of a requested latch, and the comment in the handler says that stopServer is what releases it, while the single case now does so earlier. The call to answer.countDown() in stopServer stays, because the case with two downloads never releases the handlers itself, and counting down a latch that is already at zero does nothing.

@@ -1,9 +1,9 @@
 /*
- * Runs one page's download through DownloadTaskHelper against a loopback HTTP server that holds
- * each request open, then cancels everything while that request is in flight. The requested latch
- * tells the test that the download has reached the server. The answer latch keeps the handler
- * blocked, so the download cannot finish on its own. The listener records which of its three
- * endings fires, and the test expects cancel and nothing else.
+ * Runs downloads of one page each through DownloadTaskHelper against a loopback HTTP server that
+ * holds each request open, then cancels everything while the requests are in flight. The requested
+ * semaphore tells a test how many requests have reached the server. The answer latch keeps the
+ * handlers blocked, so no download can finish on its own. The listener queues each of its three
+ * endings that fires, and every download is expected to end as cancel.
  */
 package com.ixsatix.module.ttxs.imageedit.works.download
 
@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,19 +33,22 @@
 class DownloadTaskHelperTest {
 
     /**
-     * Counted down by the handler on the first request. Cancelling after this point hits a running
-     * download.
+     * Gains one permit from the handler per request. Cancelling once a download's permit is there
+     * hits a running download.
      */
-    private val requested = CountDownLatch(1)
+    private val requested = Semaphore(0)
+    /** Gives each request its own thread, so that several can be held open at once. */
+    private val handlers = Executors.newCachedThreadPool()
     private val answer = CountDownLatch(1)
     /**
      * Port 0 lets the system pick a free port, which is read back later through
      * server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        executor = handlers
         createContext("/") { exchange ->
-            requested.countDown()
-            // Blocks the handler thread until stopServer releases it, for at most 20 seconds.
+            requested.release()
+            // Blocks the handler thread until the answer latch opens, for at most 20 seconds.
             answer.await(20, TimeUnit.SECONDS)
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
@@ -55,41 +62,56 @@
         // shut down.
         answer.countDown()
         server.stop(0)
+        handlers.shutdown()
+    }
+
+    /** Starts the download of a page showing [image] and returns the queue its endings go to. */
+    private fun startDownload(image: String): LinkedBlockingQueue<String> {
+        // One 80 x 60 page with one layout and one image box whose address points at the local
+        // server.
+        val info = PainterInfo().apply { width = 80; height = 60 }
+        info.addLayout(PainterInfo.Layout.newInstance(info).apply { width = 80f; height = 60f })
+        info.addElement(0, ImageBoxElementModel().apply { setUrl("http://localhost:${server.address.port}/$image") })
+        val endings = LinkedBlockingQueue<String>()
+        DownloadTaskHelper.download(listOf(info), true, object : DownloadListener2 {
+            override fun onProgress(progress: Int) {}
+
+            override fun onSuccess(failCount: Int, totalCount: Int) {
+                endings.add("success")
+            }
+
+            override fun onFail(msg: String?) {
+                endings.add("fail")
+            }
+
+            override fun onCancel() {
+                endings.add("cancel")
+            }
+        })
+        return endings
     }
 
     @Test
     fun cancelAllEndsARunningDownloadAsCancelled() {
-        // One 80 x 60 page with one layout and one image box whose address points at the local
-        // server.
-        val info = PainterInfo().apply { width = 80; height = 60 }
-        info.addLayout(PainterInfo.Layout.newInstance(info).apply { width = 80f; height = 60f })
-        info.addElement(0, ImageBoxElementModel().apply { setUrl("http://localhost:${server.address.port}/a.png") })
-        val ended = CountDownLatch(1)
-        val outcome = mutableListOf<String>()
-        DownloadTaskHelper.download(listOf(info), true, object : DownloadListener2 {
-            override fun onProgress(progress: Int) {}
-
-            override fun onSuccess(failCount: Int, totalCount: Int) {
-                outcome.add("success")
-                ended.countDown()
-            }
-
-            override fun onFail(msg: String?) {
-                outcome.add("fail")
-                ended.countDown()
-            }
-
-            override fun onCancel() {
-                outcome.add("cancel")
-                ended.countDown()
-            }
-        })
+        val endings = startDownload("a.png")
         // Cancels only after the request has arrived, so cancelAll acts on a download in progress
         // rather than one not yet begun.
-        assertTrue(requested.await(20, TimeUnit.SECONDS))
+        assertTrue(requested.tryAcquire(20, TimeUnit.SECONDS))
         DownloadTaskHelper.cancelAll()
-        assertTrue(ended.await(20, TimeUnit.SECONDS))
-        // One entry only: neither success nor fail fired alongside the cancel.
-        assertEquals(listOf("cancel"), outcome)
+        assertEquals("cancel", endings.poll(20, TimeUnit.SECONDS))
+        // One ending only: the server's late answer brings neither success nor fail after it.
+        answer.countDown()
+        assertNull(endings.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun cancelAllEndsEveryRunningDownloadAsCancelled() {
+        val first = startDownload("a.png")
+        val second = startDownload("b.png")
+        // Both requests are held open by the server before anything is cancelled.
+        assertTrue(requested.tryAcquire(2, 20, TimeUnit.SECONDS))
+        DownloadTaskHelper.cancelAll()
+        assertEquals("cancel", first.poll(20, TimeUnit.SECONDS))
+        assertEquals("cancel", second.poll(20, TimeUnit.SECONDS))
     }
 }
